When a party entry's flag arrives as on while it is already on, every packet posts the "still on" text again. A server that resends the state often floods the guild and notification channels. Repeated "still on" notices within a short window should stay silent. The entry should still be updated.

Today `apply` picks text 2623 whenever the flag is on and the entry was already highlighted. It then overwrites `entry.handle.timestamp` with the current time in seconds, marks the party state dirty and goes on to post messages. Nothing looks at how recently that entry was last stamped. Every on→on packet for another player therefore produces a fresh guild message while the online-team setting is on, and usually a notification too. Off→on (2604) and on→off (2605) are real transitions and deserve a message each time. An unchanged "on" carries no news.

I read the old stamp before it is overwritten and compare it with the new one. If the text is 2623 and the gap is under a fixed window of 60 seconds, the method returns right after the state update. The highlight, the new stamp and the dirty mark all still happen, so the data stays fresh; only the announcement is skipped. I keep the window as a private constant in this class rather than a new config setting. The setting would live elsewhere, and the two existing switches already decide the channels. I hold the old stamp in a `long` so the read compiles whether the field is an `int` or a `long`, and the subtraction cannot overflow.

One edge case is a clock that moved backwards, which gives a negative gap. I only suppress when the gap is zero or positive, so a stamp in the future never silences a message. An entry that was never stamped has a gap far above 60 and is announced as before. Because every on→on packet refreshes the stamp, a steady resend faster than the window stays quiet until a pause of 60 seconds or more. That fits "nothing changed". The header comment has to mention the new exception. A test should pin an on→on packet at 30 and at 60 seconds after the last stamp, and confirm that 2604 and 2605 are never suppressed.

For example, take a previous stamp of 1000 and an on→on packet at 1030. Today that posts 2623. With the window it only sets the stamp to 1030 and marks the state dirty. The same packet at 1090 posts 2623 exactly as today. An off→on packet at 1030 posts 2604 in both cases.

@@ -3,13 +3,17 @@
  * to the flag. It stamps the entry with the current time in seconds and marks the party state
  * dirty. It stops early when there is no party state, no matching entry, or the flag was off and
  * stays off. Only for an owner other than the local player, and only while the online-team setting
- * is on, it posts formatted text to the guild and notification channels.
+ * is on, it posts formatted text to the guild and notification channels. A flag that stays on is
+ * not announced again while the entry's previous stamp is less than a minute old.
  */
 package app.ui;
 
 public final class GuildFlagUpdatePacket extends BaseRecord {
     public CacheKey2 ownerKey;
     public boolean flagEnabled;
+
+    // A flag that stays on is not re-announced within this many seconds of the previous stamp.
+    private static final int REPEAT_NOTICE_WINDOW_SECONDS = 60;
 
     @Override
     public final void read() {
@@ -43,9 +47,15 @@
             textId = 2623;
         }
         entry.highlighted = this.flagEnabled;
+        long previousTimestamp = entry.handle.timestamp;
         int timestamp = (int)(System.currentTimeMillis() / 1000L);
         entry.handle.timestamp = timestamp;
         partyState.dirty = true;
+        // A flag that stays on only refreshes the stamp when the previous stamp is recent
+        long sinceLastStamp = timestamp - previousTimestamp;
+        if (textId == 2623 && sinceLastStamp >= 0 && sinceLastStamp < REPEAT_NOTICE_WINDOW_SECONDS) {
+            return;
+        }
         
         EntityManager2 world = GameGlobals.gameWorld;
 
